Changing the gesture password cannot be finished today. Once the old gesture is verified, the page asks for a new pattern and then asks for it again. But starting the second drawing throws the first one away, so the repeat is treated as a fresh first drawing and the page keeps saying "draw again". The too-short error also acts on the hidden old-pattern view instead of the one being drawn on. The new-pattern stage should really run as draw-then-confirm. It should keep the first drawing while the user repeats it, and show short or mismatched drawings as errors on the active view.

The page has two pattern views. lpvCheck verifies the old gesture and lpvSetting takes the new one. The old-pattern half is in reasonable shape. The new-pattern half keeps its progress in one nullable field, mPattern: null means "waiting for the first drawing", and non-null means "waiting for the confirmation". Everything in that stage hangs off that one field, and several unrelated callbacks write to it.

The real defect is in lpvSetting's onPatternStart. It calls showSetNewGesturePrompt, and that method sets mPattern to null, resets the indicator and shows the "set new gesture" hint. A drawing starts before it is detected, so when onPatternDetected runs for the second drawing, mPattern has already been cleared. The first branch, mPattern == null with four or more cells, matches again. The drawing is stored as a new first drawing and redrawPrompt asks for a repeat once more. The branch that uses mPattern.equals(pattern) can never be reached, so confirmNewPattern and saveNewPattern never run from this listener.

Here is a concrete case. The user draws four cells, say the top row plus one below, and mPattern becomes a copy of those four cells. The hint switches to "draw again" and the indicator previews them. The user then draws the same four cells. onPatternStart nulls mPattern and resets the indicator, detection stores the same four cells again, and the hint again says "draw again". This repeats forever. With the fix, the second start leaves mPattern alone. Detection sees that the page is in the confirm step and compares, the lists are equal, and the gesture is saved and the page closes.

A smaller bug sits next to it. showFourDotsError sets the display mode on lpvCheck, but by then showNewPatternSetup has made lpvCheck GONE. The short drawing therefore stays on lpvSetting in its normal look, and the only feedback is the red hint. The old-pattern stage already handles a wrong drawing better: it sets ERROR mode, calls clearPatternDelayed(600L), and shows a c6 hint. The new stage should act the same way on the view the user is actually touching.

I could fix the first bug narrowly by deleting the mPattern = null line from showSetNewGesturePrompt. That would break the other caller, though. handleNewPatternMismatch calls showSetNewGesturePrompt after five errors precisely so that the stage restarts and the first drawing is dropped. Besides, "where am I in the flow" would still be inferred from a nullable list that three methods write to. So I am making the step explicit with a small private enum covering checking the old pattern, drawing the new one, and confirming it, plus a field holding the current step. The step decides how a finished drawing on lpvSetting is handled and which hint appears when a drawing starts. mPattern goes back to being only the data it holds.

The step moves in a few places. showNewPatternSetup enters the draw step, clears any stale first drawing and resets the indicator. redrawPrompt, which runs only after mPattern has been set from a valid first drawing, enters the confirm step. showSetNewGesturePrompt and resetNewPattern are the two places that drop the first drawing, and both return to the draw step. That keeps the invariant I rely on: in the confirm step, mPattern is never null. That is why the confirm handler can call mPattern.equals directly.

The drawing-start handling becomes its own small method. It puts lpvSetting back into DEFAULT mode and reports onGestureStart to GestureLockManager as before. It then shows either the "set new gesture" hint or the "draw again" hint, depending on the step. It no longer touches mPattern or the indicator, so the preview of the first drawing stays visible while the user repeats it, which is the point of the indicator. showSetNewGesturePrompt keeps its full reset and its name, and its comment now says it restarts the stage.

onPatternDetected shrinks to a dispatch on the step. In the draw step, a drawing with four or more cells is copied into mPattern and redrawPrompt runs. A shorter drawing goes to showFourDotsError, and the page stays in the draw step. In the confirm step, an equal list goes to confirmNewPattern, and anything else goes to handleNewPatternMismatch. The comparison is still List.equals, so the same cells in a different order still count as a mismatch, which the existing comment already states.

In handleNewPatternMismatch, the lock branch stays as it is. When the error number read from GestureLockManager's lock data is exactly five, lpvSetting is locked through newPatternTimer and the stage restarts through showSetNewGesturePrompt. Because that now also resets the step, the user comes back to the draw step once the lock lifts. The count itself still comes from GestureLockManager. The page never adds to it in this stage, and I am not changing where that number comes from, because the manager probably updates it through onGestureStart or internally, and guessing otherwise would move the lock threshold. In the other branch the mismatch is now shown on lpvSetting in ERROR mode and cleared after 600 ms, with the same c6 mismatch hint. The first drawing is kept, so the user can simply try the confirmation again without starting over.

The reset link keeps working as before. It calls resetNewPattern and resets the indicator. resetNewPattern now also returns the step to drawing, so after a tap the next valid drawing becomes a new first drawing instead of being compared with a discarded one.

There are a few edge cases. A confirm drawing with fewer than four cells is simply a mismatch, because it cannot equal a stored pattern of four or more cells. That matches the current intent, and showing the four-dot hint there would be misleading. A null pattern on lpvSetting in the draw step would still throw on size(), exactly as it does now, and I am not changing that. The old-pattern stage does not depend on the step field beyond its initial value, so its lock timers, error counting and persisted lock data behave exactly as before. onDestroy and the timers are untouched.

Nothing outside the page changes. The activity is still launched by class from the safe-protect manager and returned by class from the launcher delegate, and neither depends on private members. The stored gesture string is still produced by PatternUtils.patternToString and saved in the same way, so no saved format changes.

A test should pin down the main flow. Draw four cells and get the "draw again" hint with the indicator set. Start and finish the same four cells, and the gesture is saved and the page finishes. It should also cover the mismatch path: a different confirm drawing shows ERROR mode and the mismatch hint, keeps the stored first drawing, and a correct third drawing still saves. A three-cell first drawing should flash ERROR on lpvSetting, leave lpvCheck untouched, and keep the draw step. After the reset link, the next drawing should be treated as a first drawing. When the manager reports five errors on a mismatch, lpvSetting should lock and the flow should return to the draw step with the indicator cleared.

@@ -49,7 +49,24 @@
     private CountTimer newPatternTimer;
 
     /**
-     * use for save pattern
+     * Steps of the revise flow. The page starts by checking the old pattern, then asks for a new
+     * pattern and finally for the same pattern once more to confirm it.
+     */
+    private enum Stage {
+        CHECK_OLD,
+        DRAW_NEW,
+        CONFIRM_NEW
+    }
+
+    /**
+     * Current step of the flow. It decides how a finished drawing on lpvSetting is handled and
+     * which hint is shown when a drawing starts there.
+     */
+    private Stage mStage = Stage.CHECK_OLD;
+
+    /**
+     * First drawing of the new pattern. It is kept while the user repeats it to confirm, and is
+     * only dropped when the new-pattern stage restarts. It is never null in the confirm step.
      */
     private List<LockPatternView.PatternCell> mPattern = null;
 
@@ -260,6 +277,9 @@
         // GestureLockManager is reset as the check stage ends, so old-pattern state is not carried
         // into the new stage.
         GestureLockManager.getInstance().reset();
+        mPattern = null;
+        mStage = Stage.DRAW_NEW;
+        mBinder.lockPatterIndicator.reset();
         setHintText(HCLanguage.getString("m_please_set_newgesture_password"), R.color.hc_color_c0);
     }
 
@@ -272,7 +292,9 @@
         mBinder.lpvSetting.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
             public void onPatternStart() {
-                showSetNewGesturePrompt();
+                // Starting a drawing only refreshes the display; the first drawing is kept so the
+                // confirm drawing can be compared with it.
+                onNewPatternStart();
             }
 
             @Override
@@ -282,18 +304,12 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-                // With no stored first drawing, four or more cells are kept as a copy and a redraw
-                // is asked for, while fewer than four show the four-dot error. With a stored
-                // drawing, List.equals needs the same cells in the same order to confirm.
-                if (mPattern == null && pattern.size() >= 4) {
-                    mPattern = new ArrayList<>(pattern);
-                    redrawPrompt();
-                } else if (mPattern == null) {
-                    showFourDotsError();
-                } else if (mPattern.equals(pattern)) {
-                    confirmNewPattern(pattern);
+                // In the draw step the drawing may become the first drawing, and in the confirm
+                // step it is compared with the stored one.
+                if (mStage == Stage.CONFIRM_NEW) {
+                    handleConfirmDrawing(pattern);
                 } else {
-                    handleNewPatternMismatch();
+                    handleFirstDrawing(pattern);
                 }
             }
         });
@@ -320,17 +336,32 @@
     }
 
     /**
-     * Clears the stored first drawing and the indicator, and reports the gesture start to
-     * GestureLockManager.
+     * Restarts the new-pattern stage: clears the stored first drawing and the indicator, returns
+     * to the draw step, and reports the gesture start to GestureLockManager.
      */
     private void showSetNewGesturePrompt() {
         mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.DEFAULT);
         mPattern = null;
+        mStage = Stage.DRAW_NEW;
         GestureLockManager.getInstance().onGestureStart(this);
 
         mBinder.lockPatterIndicator.reset();
         setHintText(HCLanguage.getString("m_please_set_newgesture_password"), R.color.hc_color_c1);
 
+    }
+
+    /**
+     * Called when a drawing starts on lpvSetting. Only the display and the hint are refreshed;
+     * the first drawing and the indicator stay, so the user can repeat what the indicator shows.
+     */
+    private void onNewPatternStart() {
+        mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        GestureLockManager.getInstance().onGestureStart(this);
+        if (mStage == Stage.CONFIRM_NEW) {
+            setHintText(HCLanguage.getString("m_please_draw_gesture_password_agin"), R.color.hc_color_c1);
+        } else {
+            setHintText(HCLanguage.getString("m_please_set_newgesture_password"), R.color.hc_color_c1);
+        }
     }
 
     private void startOldPatternTimer(long time) {
@@ -339,12 +370,14 @@
     }
 
     /**
-     * Like showSetNewGesturePrompt, this clears the first drawing, but it calls clearLockState
-     * instead of onGestureStart and leaves the indicator to the caller.
+     * Like showSetNewGesturePrompt, this clears the first drawing and returns to the draw step,
+     * but it calls clearLockState instead of onGestureStart and leaves the indicator to the
+     * caller.
      */
     private void resetNewPattern() {
         mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.DEFAULT);
         mPattern = null;
+        mStage = Stage.DRAW_NEW;
 
         GestureLockManager.getInstance().clearLockState();
         setHintText(HCLanguage.getString("m_please_set_newgesture_password"), R.color.hc_color_c1);
@@ -407,16 +440,47 @@
 
     }
 
+    /**
+     * Handles a drawing in the draw step: four or more cells are kept as a copy and a repeat is
+     * asked for, while fewer than four show the four-dot error and the draw step stays.
+     */
+    private void handleFirstDrawing(List<LockPatternView.PatternCell> pattern) {
+        if (pattern.size() >= 4) {
+            mPattern = new ArrayList<>(pattern);
+            redrawPrompt();
+        } else {
+            showFourDotsError();
+        }
+    }
+
+    /**
+     * Handles a drawing in the confirm step. List.equals needs the same cells in the same order to
+     * confirm; any other drawing, including a short one, counts as a mismatch.
+     */
+    private void handleConfirmDrawing(List<LockPatternView.PatternCell> pattern) {
+        if (mPattern.equals(pattern)) {
+            confirmNewPattern(pattern);
+        } else {
+            handleNewPatternMismatch();
+        }
+    }
+
+    /**
+     * Shows a too-short first drawing in error mode on the setting view for 600 ms before it is
+     * cleared, together with the four-dot hint.
+     */
     private void showFourDotsError() {
-        mBinder.lpvCheck.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.ERROR);
+        mBinder.lpvSetting.clearPatternDelayed(600L);
         setHintText(HCLanguage.getString("m_safe_protect_setting_gesture_four"), R.color.hc_color_c6);
     }
 
     /**
-     * Shows the first drawing in the indicator so the user can repeat it.
+     * Shows the first drawing in the indicator so the user can repeat it, and moves to the
+     * confirm step.
      */
     private void redrawPrompt() {
-
+        mStage = Stage.CONFIRM_NEW;
         setHintText(HCLanguage.getString("m_please_draw_gesture_password_agin"), R.color.hc_color_c1);
         mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.DEFAULT);
 
@@ -434,8 +498,9 @@
 
     /**
      * Reads the count GestureLockManager keeps instead of adding one here. At exactly five, the
-     * setting view is locked for 30 s and the stage restarts, and otherwise only a mismatch hint
-     * is shown.
+     * setting view is locked for 30 s and the stage restarts from the first drawing. Otherwise
+     * the drawing is shown in error mode for 600 ms with a mismatch hint, and the first drawing
+     * is kept so the user can try the confirmation again.
      */
     private void handleNewPatternMismatch() {
         HCGestureLockDataModel lockDataModel = GestureLockManager.getInstance().getLockData();
@@ -443,7 +508,8 @@
             startNewPatternLock();
             showSetNewGesturePrompt();
         } else {
-            mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            mBinder.lpvSetting.setPattern(LockPatternView.DisplayMode.ERROR);
+            mBinder.lpvSetting.clearPatternDelayed(600L);
             setHintText(HCLanguage.getString("m_pleaseagin_differ_gesture_password"), R.color.hc_color_c6);
         }
     }
